The Realm schema migration ignores the version it is asked to migrate to. It always runs every step up to version 4, whatever target the configuration requests. Asked to move a version-0 file to version 2, it still builds the version-3 and version-4 schemas. Realm then records version 2, so a later upgrade tries to create the same tables again. A target above 4, or a file newer than its target, passes silently, and the final comparison it computes is thrown away. The migration should stop at the requested version and refuse targets it cannot produce, with a clear error.

Today `migrate` takes `oldVersion` and `newVersion` but only reads `oldVersion`. The four `if (oldVersion == N)` blocks chain by incrementing `oldVersion`, so any call that starts at 0, 1, 2 or 3 always ends at 4. The last statement computes `int res` by comparing `oldVersion` with 4 and then drops it. It never throws and never looks at `newVersion`. So the method has no notion of a target version, and no way to report that it could not reach one.

That matters because Realm stores whatever `newVersion` the configuration supplied once `migrate` returns. Take a migration from 0 to 2. The current lines remove TVItemResponse and create the version-1 schemas. They also create the settings and account schemas, SizeChannel, and pass through the empty step to 4. The stored version becomes 2 while the schema is really at 4. The next open with a target of 4 calls `migrate(realm, 2, 4)`. The version-2 block then calls `schema.create("SizeChannel")` for a class that already exists, and Realm rejects that. The reverse mismatch is also silent. Take `migrate(realm, 1, 5)`: it runs the steps to 4, `res` becomes 0 and is ignored, and Realm records version 5 for a schema no step ever produced. A later version-5 step could then never run on that file.

I know of the program only that the application constructs the migration with `.migration(new Migration())`. The schema version in that configuration is probably 4, and I still have to check that. If it is 4, every real call today has `newVersion == 4`, and the new behaviour must match the old one exactly for that target.

The wanted behaviour has two halves. Each step should run only while the file is below the requested target. A target the class cannot produce should fail loudly before any schema is touched. I introduce a public constant `SCHEMA_VERSION` with the value 4. It names the newest version the class knows, so the limit lives in one place, and the configuration can refer to it later instead of repeating the number. It has to be public because it describes a contract with the configuration. The existing `TAG` field stays as it is.

For the step conditions I considered replacing the if chain with a loop from `oldVersion` to `newVersion` that dispatches on the current version. That would move or re-indent all of the version-0 and version-1 bodies. Those bodies are long, carefully ordered, and hold the comments that explain why each schema is created before the fields that link to it. The chain already works: one block per version, each bumping `oldVersion`. The smallest faithful change adds a second condition to each block, giving `oldVersion == 0 && newVersion > 0`, `oldVersion == 1 && newVersion > 1`, and so on. Since every block raises `oldVersion` by exactly one, the chain now stops as soon as `oldVersion` equals `newVersion`. The comment inside the version-0 block about bumping the version so the next block matches stays true, because the next block still matches whenever the target lies beyond it.

The guards go at the top of `migrate`, before `realm.getSchema()`. A target above `SCHEMA_VERSION` throws `IllegalArgumentException`, because the configuration asked for something this class cannot build. An `oldVersion` greater than `newVersion` throws `IllegalStateException`, because the file is newer than the code that opened it and no step can go backwards. Realm probably refuses downgrades itself before calling the migration. The explicit check still costs nothing and keeps the method correct when someone calls it directly, as a test would. Failing before `getSchema` means a rejected call leaves the schema untouched. Realm probably runs the migration inside a transaction, so an exception thrown later would also be rolled back, but failing early is clearer either way.

The dead `res` line becomes a real postcondition: if `oldVersion != newVersion` after the chain, throw `IllegalStateException` naming both numbers. With the two guards in place and a non-negative start, the chain always lands exactly on the target, so this check should not fire today. It catches two cases. One is a negative `oldVersion`, which matches no block. The other is a future edit that raises `SCHEMA_VERSION` to 5 without adding a version-4 block. Without the check, that mistake would again let Realm record a version that was never built. I keep its comment short and say why the check exists.

The header comment at the top of the file describes the old contract. It says the migration upgrades "up to version 4" and that "a file already at 4 or above runs none". Both become incomplete, so I rewrite it. It now says the chain stops at the requested version, never goes past `SCHEMA_VERSION`, and rejects over-large targets and downgrades with an exception. It keeps the version-0 and version-2 examples and the note about creation order, and adds the 0-to-2 case. The comment above the version-3 step says it "only raises oldVersion to 4". That is still true when the step runs, but the step now runs only when the target is 4, so I mention that.

Here is the common case under both versions. `migrate(realm, 2, 4)` today creates SizeChannel, passes through the empty step, ends with `oldVersion` at 4 and sets `res` to 0. Under the new lines both guards pass, the version-2 block runs because 4 > 2, the version-3 block runs because 4 > 3, and the postcondition sees 4 == 4. The schema result is identical. The same holds for `migrate(realm, 0, 4)`: all four blocks run as before and nothing throws.

The cases that change are the ones that were wrong. `migrate(realm, 0, 2)` now runs only the version-0 and version-1 blocks and stops with `oldVersion` at 2. SizeChannel is not created, so a later `migrate(realm, 2, 4)` creates it cleanly. `migrate(realm, 1, 5)` now throws `IllegalArgumentException` naming 5 and 4, before any schema work, where it used to record 5 silently. A direct `migrate(realm, 3, 2)` throws `IllegalStateException` about a downgrade.

A caller would notice two things. The migration can now throw where it used to return, and it stops at the configured target instead of always reaching 4. Both apply only to targets other than 4 or to files newer than their target. With the configuration probably set to 4, opening an existing database behaves as before. The exception would probably surface from the Realm open call as a failed migration.

Edge cases worth stating: `newVersion` equal to `oldVersion` runs no block and passes the postcondition, which is harmless. Realm probably never calls the migration that way anyway. A negative `newVersion` is caught by the downgrade guard, or by the postcondition when `oldVersion` is also negative. The removal of TVItemResponse and all field definitions are unchanged, so no stored format moves. Only the conditions under which the existing steps run differ.

A test should pin down several things. A 0-to-2 migration leaves Account present and SizeChannel absent. A 2-to-4 migration after it then succeeds and creates SizeChannel. A 0-to-4 migration still produces every schema. Targets of 5 and downgrades such as 3-to-2 throw without touching the schema. For the last point, a test that passes a realm whose `getSchema` must not be called is the sharpest check.

@@ -1,8 +1,11 @@
 /*
- * Upgrades a Realm database's schema one version at a time up to version 4. Each if block handles
- * one version and then increments oldVersion, so the blocks chain within a single call. A
- * version-0 file runs all four steps; a version-2 file gets only SizeChannel and then the empty
- * step to 4; a file already at 4 or above runs none. Within a step, every schema is created before
+ * Upgrades a Realm database's schema one version at a time, up to the version requested by the
+ * configuration and never past SCHEMA_VERSION (4). Each if block handles one version and then
+ * increments oldVersion, so the blocks chain within a single call until oldVersion reaches
+ * newVersion. Migrating a version-0 file to 4 runs all four steps; a version-2 file migrated to 4
+ * gets only SizeChannel and then the empty step to 4; a version-0 file migrated to 2 gets only the
+ * first two steps. A target above SCHEMA_VERSION, or a file newer than its target, is rejected
+ * with an exception before the schema is touched. Within a step, every schema is created before
  * any field that links to it.
  */
 package md.idc.iptv.realm.migration;
@@ -16,10 +19,26 @@
 public class Migration implements RealmMigration{
     private static final String TAG = Migration.class.getSimpleName();
 
+    /**
+     * The newest schema version this migration knows how to produce. The schema version given to
+     * the Realm configuration must not exceed it.
+     */
+    public static final long SCHEMA_VERSION = 4;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Both checks run before the schema is read, so a rejected call changes nothing.
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate to schema version " + newVersion
+                    + ": the newest known version is " + SCHEMA_VERSION);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot downgrade schema from version " + oldVersion
+                    + " to " + newVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && newVersion > 0) {
             // TVItemResponse is dropped, not converted, so any rows it held are lost and the
             // tables created below start empty.
             schema.remove("TVItemResponse");
@@ -78,7 +97,7 @@
 
         // Version 1 adds the account and settings model; leaf schemas such as Catchup, BitrateItem
         // and Server are created before the parents whose list or object fields point at them.
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion > 1) {
             RealmObjectSchema catchup = schema.create("Catchup");
             catchup.addField("delay", int.class);
             catchup.addField("length", int.class);
@@ -184,7 +203,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion > 2) {
             // Version 2 adds SizeChannel, keyed by an int id and holding a resizeMode int.
             RealmObjectSchema sizeChannel = schema.create("SizeChannel");
             sizeChannel.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
@@ -192,11 +211,18 @@
             oldVersion++;
         }
 
-        // Version 3 brings no schema change; this step only raises oldVersion to 4.
-        if (oldVersion == 3) {
-            oldVersion++;
-        }
-
-        int res = oldVersion < 4 ? -1 : oldVersion == 4 ? 0 : 1;
+        // Version 3 brings no schema change; this step only raises oldVersion to 4 when the
+        // requested target is 4.
+        if (oldVersion == 3 && newVersion > 3) {
+            oldVersion++;
+        }
+
+        // Every step stops once oldVersion reaches newVersion, so any other outcome means a
+        // version with no step here, and Realm must not record newVersion for a schema that was
+        // never built.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Schema migration stopped at version " + oldVersion
+                    + " instead of " + newVersion);
+        }
     }
 }
